The room tests can only send single touch events, and every one of them is stamped as a new gesture at the present instant. So there is no honest way to swipe from one room page to the next, or to hold a finger on a card or the ring until a long press fires. A view sees a series of these events as moves with no time between them, so no speed and no hold. The tests need gestures that take time and cover distance: a drag, a long press, and a swipe across the room pages that waits until the pager has settled on the new room.

Today `touch` builds one `MotionEvent` with `now` as both its down time and its event time. It dispatches it to the view and idles the app. A test that wants a drag calls it several times, DOWN, then MOVE, then UP. Each call reads `SystemClock.uptimeMillis()` again, but nothing moves the clock between the calls. Under a paused Robolectric looper the clock probably stands still unless a test advances it. So every event of such a "gesture" carries the same instant and claims to have gone down at that instant. That works for the ring's own touch handling as the tests use it now, but it cannot express two things users do all the time.

The first is a swipe. `ViewPager` decides whether to turn the page from the distance and from the speed of the finger, which its velocity tracker reads from the event times. With all events at one instant there is no sensible speed. Whether the pager turns then depends on how it handles a zero time span, not on what the test meant. The second is a long press. `View` posts its long-press check with a delay after DOWN. If UP follows in the same instant, the check never runs and the view takes a click instead. The room area has cards and a ring where holding and swiping are real user paths. Switching rooms works only by tapping tabs through `tab`, not by swiping the pager the way a user on a phone would.

I keep `touch` exactly as callers use it: a view, x, y and an action, one event, then `app.idle()`. Its body now hands off to a new overload that also takes the down time of the gesture and stamps the event with the clock as it stands. For the four-argument form the down time is the `now` it reads, and the event time is read straight after without the clock moving in between. So the event it builds carries the same values as before. The call with `MotionEvent.ACTION_UP` and a `dy` offset that a device detail test makes still compiles and behaves the same. The two overloads differ in arity, so there is no ambiguity with the existing calls.

To let time pass I add a small helper that idles the main looper for a `Duration` through `shadowOf(Looper.getMainLooper()).idleFor(...)` and then calls `app.idle()`. `Duration` is already imported, and Robolectric is already the runner, so this adds the `Looper` import and the static `shadowOf` import and nothing outside the libraries in use. I considered building event times ahead of the clock, as down time plus so many milliseconds, without advancing anything. The events would then claim moments the looper has not reached. Anything a view posts with a delay in response, like the long-press check, would not run in step. Advancing the real looper clock keeps events and posted work in the same timeline.

The drag goes down at the start point, then moves in equal steps, each one frame later, and lifts at the end point. Every event shares the drag's down time. I fix the frame at 16 milliseconds in a private constant, about the spacing a screen drawing every frame would report. A drag with zero or negative steps makes no sense and would go down and lift without a single move, so it is refused with an `IllegalArgumentException`. The coordinates are taken as `touch` takes them, relative to the view the events are dispatched to.

The long press goes down, lets `ViewConfiguration.getLongPressTimeout()` plus one frame pass, and lifts at the same point with the same down time. Whether the view sits in a scrolling container or not, the platform runs its long-press check after that timeout in total. So one frame beyond it is enough, and the UP then finds the long press already performed and does not click.

The room swipe works on the pager `app.view(R.id.vpRoom)` hands back. It settles the app first, as `tab` and `tapRow` do, and reads the current item. Going past the first or the last room cannot turn the pager. If a test asks for that, it most likely has its rooms wrong, so the swipe throws an `IllegalStateException` naming the page it stood on rather than waiting in vain. Otherwise it drags across the middle height of the pager from three quarters of its width to one quarter for the next room, or the reverse for the one before. Then it waits until the pager's current item is the target and `page()` finds a page, and settles again so the scroll has ended before the test looks at the page.

Take an example on a pager 400 pixels wide. A swipe to the next room goes from x 300 to x 100 in ten steps. That is 20 pixels per step, 16 milliseconds apart, so 200 pixels in 160 milliseconds, or 1250 pixels a second. Both the distance and the speed are well past what `ViewPager` needs to fling to the next page. Under the present lines the same path as twelve `touch` calls has every event at one instant. For a long press at a card's centre, the present DOWN then UP is a click. With the new lines the looper advances past the timeout between them, and the card's long-click handling runs.

I pass the pager itself to the drag, not the page under the finger, so the pager's own interception decides. A horizontal move past the paging slop lets it take the gesture from a child that reacts to DOWN. That should hold for the grid, which probably scrolls only vertically. Whether the ring lets go of a horizontal drag starting on it still has to be checked. If the middle of the pager turns out to lie on the ring and the ring refuses, the start height is the thing to move.

`page()` compares child positions with `getCurrentItem() * getWidth()`. That holds as soon as the current item changes, even mid-scroll, which is why the swipe settles once more after the wait. The wait message names the target page, so a swipe that does not take shows which room it expected.

A test of this should swipe from the living room to the next room and check that `pageText(R.id.tvTemp)` shows that room's temperature, as the tab test does after tapping a tab. It should then swipe back and see the first room again. Another should long-press a card and check that what a long press opens appears, and that the click action did not fire. A swipe before the first page should throw.

Nothing else in the helpers changes. `tab`, `tapRow`, `card` and `ring` keep their behaviour, and the new helpers only build on `touch`, the main looper's clock and the app's existing waits.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +65,9 @@
 public abstract class RoomAreaTest {
     protected AppDriver app;
 
+    /** The time between the moves of a drag, as a screen that draws every frame would report them. */
+    private static final long MOVE_MILLIS = 16;
+
     @Before
     public void viewAnimationsRunOnDraw() {
         // Robolectric otherwise runs a view animation frame by frame until it ends: the endless
@@ -181,10 +186,47 @@
     /** One touch event at these screen coordinates, handed to the view as the window would. */
     protected void touch(View view, float x, float y, int action) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, now, x, y, action);
+    }
+
+    /** One event of a gesture that went down at downTime, stamped with the time it is now. */
+    protected void touch(View view, long downTime, float x, float y, int action) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
         app.idle();
+    }
+
+    /** Lets this much time pass on the main looper, running what falls due meanwhile. */
+    protected void pass(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        app.idle();
+    }
+
+    /**
+     * A finger going down at one point, moving to the other in steps a frame apart and lifting
+     * there: a drag the view sees with its speed, where calls of touch alone share one instant.
+     */
+    protected void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag takes at least one step, not " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, fromX, fromY, MotionEvent.ACTION_DOWN);
+        for (int i = 1; i <= steps; i++) {
+            pass(Duration.ofMillis(MOVE_MILLIS));
+            float part = (float) i / steps;
+            touch(view, down, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part, MotionEvent.ACTION_MOVE);
+        }
+        touch(view, down, toX, toY, MotionEvent.ACTION_UP);
+    }
+
+    /** Holds a finger on this point for longer than a long press takes, then lifts it. */
+    protected void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, x, y, MotionEvent.ACTION_DOWN);
+        pass(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + MOVE_MILLIS));
+        touch(view, down, x, y, MotionEvent.ACTION_UP);
     }
 
     /** Taps the list row (or other clickable) that shows this text. */
@@ -203,6 +245,26 @@
         app.settle();
         app.waitForText(room);
         app.click((View) app.findText(room).getParent().getParent());
+    }
+
+    /**
+     * Swipes the room pages to the next room (or back to the one before) with a finger across the
+     * middle of the pager, and waits until the pager has settled on it.
+     */
+    protected void swipeRoom(boolean next) {
+        app.settle();
+        ViewPager pager = app.view(R.id.vpRoom);
+        int from = pager.getCurrentItem();
+        int to = next ? from + 1 : from - 1;
+        if (to < 0 || to >= pager.getAdapter().getCount()) {
+            throw new IllegalStateException("no room page " + (next ? "after " : "before ") + from);
+        }
+        float y = pager.getHeight() / 2f;
+        float left = pager.getWidth() / 4f;
+        float right = pager.getWidth() * 3 / 4f;
+        drag(pager, next ? right : left, y, next ? left : right, y, 10);
+        app.waitFor(() -> pager.getCurrentItem() == to && page() != null, "room page " + to);
+        app.settle();
     }
 
     /** From now on, the device pushes the app hands to its listeners, as "type MAC". */
